The sticker grid always has four columns, so in landscape and on tablets each sticker becomes huge and only a few fit in the sheet. Show more columns when the display is wide enough, and keep four on ordinary portrait phones, so that browsing stays practical.

Both the item size and the GridLayoutManager in initView take their column count from GRID_SPAN_COUNT, which is fixed at 4. The item size is the display width, less margins and side padding, divided by that count, so all extra width goes into larger stickers. With the 8 px margin and 16 px padding from the comment's example, a 2400 px wide display gives (2400 - 32 - 32) / 4 = 584 px per item. In landscape the height is the short side, so very few rows of that size can fit.

I derive the column count from the display width in dp, one column per 120 dp, and never go below four. Density matters here, because a raw pixel threshold would treat a dense phone like a tablet. A simple switch on orientation would be shorter, but it would miss tablets in portrait. The count has to be computed once and passed to both calculateItemSize and GridLayoutManager, since different values would leave gaps or make cells overlap.

At density 2.625, a 1080 px wide display is about 411 dp. Dividing by 120 gives 3, which the lower bound raises to 4, so the item size stays at 254 px. A 2400 px wide display is about 914 dp and gets 7 columns instead of 4, with items of (2400 - 56 - 32) / 7 = 330 px after truncation. The fifth column first appears at 600 dp, so displays narrower than that keep their present layout.

Items of view type 3 still fill their row, because getSpanSize returns it.spanCount and not a literal; only the comment that mentions 4 becomes wrong. Tests should pin 4 columns just below 600 dp, 5 at 600 dp, and the full-width span at a count above 4. Smaller cells also put more stickers on screen at once, so it is worth checking that the first page from the view model still fills the sheet on a large tablet. Rotation probably recreates the dialog and so recomputes the count, but that depends on how the host activity handles configuration changes.

@@ -194,18 +194,23 @@
             val margin = context.resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
             val screenSidePadding =
                 context.resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
-            // For example, a 1080 px wide screen with an 8 px margin and 16 px padding gives (1080
-            // - 8*4 - 16*2) / 4 = 254 px per item.
-            val itemSize = calculateItemSize(GRID_SPAN_COUNT, margin, screenSidePadding)
+            // Wide displays get extra columns instead of larger stickers. For example, 411 dp
+            // keeps the minimum of 4 columns, while 914 dp gives 7.
+            val displayWidthDp = context.resources.displayMetrics.run { widthPixels / density }
+            val spanCount = (displayWidthDp / GRID_COLUMN_WIDTH_DP).toInt()
+                .coerceAtLeast(GRID_MIN_SPAN_COUNT)
+            // For example, a 1080 px wide screen with 4 columns, an 8 px margin and 16 px padding
+            // gives (1080 - 8*4 - 16*2) / 4 = 254 px per item.
+            val itemSize = calculateItemSize(spanCount, margin, screenSidePadding)
             stickersAdapter.itemSize = itemSize
             adapter = stickersAdapter
-            val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).also {
+            val layoutManager = GridLayoutManager(context, spanCount).also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Items of view type 3 take the whole row
                         val isLoaderPosition =
                             stickersAdapter.getItemViewType(position) == 3
-                        // Returning the full span count, 4, makes the item fill its row, while
+                        // Returning the full span count makes the item fill its row, while
                         // every other item takes a single cell.
                         return if (isLoaderPosition) it.spanCount else 1
                     }
@@ -319,7 +324,11 @@
     companion object {
         const val TAG = "EditorStickersDialog"
         private const val SEARCH_QUERY_DELAY_MS = 300L
-        private const val GRID_SPAN_COUNT = 4
+        private const val GRID_MIN_SPAN_COUNT = 4
+        /**
+         * The display width that each column needs before the grid grows past its minimum count.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120f
         /**
          * The share of the display height used for the sheet, applied in onCreateDialog.
          */
